The instrument list always paints its rows in alternating light blue and white. The adapter already reads a "show_background" setting from the "bprefs" preferences, but nothing is done with the value. Users who turn that setting off still get the striped list. The list should honour the setting: striped rows when it is on, which stays the default, and plain white rows when it is off. The list should also follow a change to the setting without being rebuilt, and the screen holding the list should be able to switch the stripes itself and have the choice remembered.

Right now `getView` picks the row background only from the position. Even positions get `R.color.light_blue` and odd ones get `R.color.white`. After that it reads `prefs_background.getBoolean("show_background", true)` into a `Boolean rb_background`, and its `if (rb_background)` block is empty. The setting is read once for every row and then ignored. The constructor already opens the "bprefs" file into `prefs_background`, so the preference plumbing is half done, and the empty block marks where the work stopped.

The wanted outcome has three parts. First, the setting should decide whether the stripes appear. Second, a change to it should show up in a list that is already on screen. Third, callers should be able to toggle it and have the choice persist. The screen that builds this adapter passes the application context, `R.layout.instrument_row` and its instrument list. Nothing in that call has to change. All of the new behaviour hangs off state the adapter already owns.

I could simply fill in the empty block and keep reading the preference for every row. That would answer the first part and nothing more. A `ListView` that is already showing does not redraw when a preference changes, so flipping the setting elsewhere would leave the old stripes in place until something else forces a redraw. It would also keep hitting the preferences map once per row on every scroll. Instead I cache the value in a `showBackground` field. The constructor reads it once with the same default of true. A `SharedPreferences.OnSharedPreferenceChangeListener` refreshes the field and calls `notifyDataSetChanged()` when the `show_background` key changes. `SharedPreferences` holds its listeners only weakly, so the listener lives in a final field of the adapter rather than as an inline anonymous object. Otherwise it could be collected and silently stop firing. The key string moves into a `KEY_SHOW_BACKGROUND` constant because the constructor, the listener and the setter all use it. Its value stays exactly "show_background", and the file name stays "bprefs", so existing saved settings keep working.

In `getView` the colour choice becomes `showBackground && position % 2 == 0` for light blue, with white otherwise. With the setting on, which is also the default when nothing is saved, this is the same test as before. Rows 0, 1 and 2 still come out light blue, white and light blue. With the setting off, rows 0, 1 and 2 all come out white. White is already the odd-row colour, so the "off" look needs no new colour resource. The dead `rb_background` read and its empty block go away, because the cached field now does that job.

For callers I add `setShowBackground(boolean)` and `isShowBackground()`. The setter updates the field, writes the value into `prefs_background` with `apply()` so the choice survives a restart, and calls `notifyDataSetChanged()` so the list redraws at once. It returns early when the value is unchanged. Writing the preference also fires the adapter's own listener, which reads back the same value and notifies a second time. That is harmless, and I prefer it to tying the redraw to the listener's timing. The setter's own notify keeps the effect immediate and independent of how the write is delivered.

The listener is registered for as long as the adapter lives. Because the preferences object keeps it only weakly, it does not by itself keep the adapter alive. Still, a screen that throws the adapter away should be able to detach it cleanly, so I add `release()`, which unregisters the listener. The fragment that creates the adapter probably wants to call it when its view is destroyed. It is not required for correctness, and existing code that never calls it behaves as before.

Threading needs a check. `notifyDataSetChanged()` must run on the main thread. Preference change callbacks are delivered on the main thread, and the setter is meant to be called from UI code, so both paths are safe. The field is touched only from the main thread, the same thread that runs `getView`.

Two comments go stale and must be mended. The header comment says each row sits on a background that alternates between light blue and white, and it now has to say that this holds only while the setting is on, with every row white otherwise. The comment inside the colour branch says even positions are light blue and odd positions white, so it needs the same qualification.

Some edge cases. If "bprefs" has never stored the key, the default of true keeps the current striped look, so nobody sees a change until the setting is actually turned off. If a different key in the same file changes, the listener ignores it and does not force a redraw. `getCount`, the row contents and the inflation of `layoutResourceId` are not touched. The adapter still shows exactly one row per `Instrument` with its name and description.

A test should pin down several things. With no saved value, row 0 gets light blue and row 1 gets white. After `setShowBackground(false)`, row 0 also gets white, `isShowBackground()` returns false, and the "bprefs" file holds false under "show_background". Writing true to that key from outside the adapter turns the stripes back on for the next `getView` call. Calling the setter with the value it already has should leave the preferences untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Instrument entries, with each row giving the instrument name and its description
- * on a background that alternates between light blue and white. The row count and contents come
+ * on a background that alternates between light blue and white while the show_background setting
+ * in the bprefs preferences is on (the default); with it off every row is white. The row count and contents come
  * from the Instrument list passed to the constructor. The ArrayAdapter base is given no String
  * items.
  */
@@ -27,6 +28,23 @@
     private LayoutInflater mInflater;
     private ArrayList<Instrument> instruments = new ArrayList<Instrument>();
     SharedPreferences prefs_background;
+    /** Preference key that decides whether rows get alternating background colours. */
+    private static final String KEY_SHOW_BACKGROUND = "show_background";
+    /** Cached value of the show_background preference, kept in step by backgroundListener. */
+    private boolean showBackground;
+    /**
+     * Held in a field because SharedPreferences only keeps weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener backgroundListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_SHOW_BACKGROUND.equals(key)) {
+                        showBackground = sharedPreferences.getBoolean(KEY_SHOW_BACKGROUND, true);
+                        notifyDataSetChanged();
+                    }
+                }
+            };
     /**
      * Layout inflated for every row; it must contain the views with the ids instrument,
      * description and linear.
@@ -42,6 +60,8 @@
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         prefs_background = context.getSharedPreferences("bprefs", Context.MODE_PRIVATE);
+        showBackground = prefs_background.getBoolean(KEY_SHOW_BACKGROUND, true);
+        prefs_background.registerOnSharedPreferenceChangeListener(backgroundListener);
 
         notifyDataSetChanged();
     }
@@ -62,18 +82,13 @@
         holder.description.setText(description_txt);
         holder.linear = (LinearLayout) rowView.findViewById(R.id.linear);
 
-        // alternate row colours
-        if (position % 2 == 0) {
+        // alternate row colours, unless the show_background preference turns them off
+        if (showBackground && position % 2 == 0) {
             // Even positions get light blue and odd ones white, so rows 0, 1 and 2 are light blue,
-            // white and light blue.
+            // white and light blue. With the preference off every row is white.
             holder.linear.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.light_blue));
         } else {
             holder.linear.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-        }
-
-        Boolean rb_background = prefs_background.getBoolean("show_background",true);
-        if (rb_background){
-
         }
 
         return rowView;
@@ -84,6 +99,29 @@
         return instruments.size();
     }
 
+    /** Returns whether rows are currently drawn with alternating background colours. */
+    public boolean isShowBackground() {
+        return showBackground;
+    }
+
+    /**
+     * Turns alternating row colours on or off, stores the choice under show_background in
+     * bprefs so it survives restarts, and redraws the list.
+     */
+    public void setShowBackground(boolean show) {
+        if (showBackground == show) {
+            return;
+        }
+        showBackground = show;
+        prefs_background.edit().putBoolean(KEY_SHOW_BACKGROUND, show).apply();
+        notifyDataSetChanged();
+    }
+
+    /** Stops following changes to the show_background preference; call when the list is torn down. */
+    public void release() {
+        prefs_background.unregisterOnSharedPreferenceChangeListener(backgroundListener);
+    }
+
     private class ViewHolder {
         TextView Instrument, description;
         LinearLayout linear;
